BackgroundTaskQueue spells out the same queueing procedure twice. enqueue and enqueueOnSuccess each take the lock, chain onto lastTask, replace lastTask and return the new task, and they differ in a single call. Only one of them explains why the lock matters, so a later fix to the ordering rule could easily reach just one copy. The small pieces of glue around them are also wordier than what they do. Have the queueing rule stated once and the glue reduced to its substance. Callers must notice nothing: same public methods, ordering, results and failures.

The heart of this class is a short critical section: under lock, read lastTask, hang a new continuation on it, store the result of afterTask as the new lastTask, and hand the new task back. That section is written out in full in both enqueue and enqueueOnSuccess. The two bodies match except that the first calls continueWith and the second calls continueWithTask. The comment explaining that reading and replacing under the lock keeps queue order equal to call order sits only in enqueue, although enqueueOnSuccess depends on it just as much.

Nothing is broken today; the cost lies in the next modification. If somebody alters how the tail is advanced in one method and misses the other, the two kinds of work share one lastTask but follow different rules, and the queue stops being a queue in a way that only shows under contention. So I want one private method, chain, that owns the lock, the read and the replacement, with both public methods reduced to a call into it.

The remaining difference has to be expressed somehow. I use a boolean parameter, unwrapTask, which selects continueWithTask when true and continueWith when false. A lighter alternative is a helper that only stores the new tail and returns the task, but then each public method still has to take the lock itself, and the part most worth stating once stays duplicated. Writing one method in terms of the other is worse: sending plain values through continueWithTask would mean wrapping every result in a completed task, and an override of enqueue in a subclass would start to affect enqueueOnSuccess. A bare boolean reads poorly at a public call site, but this one is private, has exactly two callers and is described in the comment above it.

Two inputs show that the split must survive. Suppose enqueue gets a callable returning 7. Presently lastTask.continueWith produces a task whose result is 7; under chain with false it is the same continueWith call and again 7. Suppose enqueueOnSuccess gets a callable returning an already completed task that holds 7. Presently continueWithTask follows that inner task, and the caller sees 7 rather than a task inside a task. With true, chain makes the same continueWithTask call and the caller still sees 7. If the flag were swapped, the second caller would receive the inner task as its result, so this is the mistake to guard against.

Locking stays as it is in extent. The wrapCallable call happens inside the synchronized block now, and I keep it there, followed by the chaining, the afterTask call and the return. Should the chaining call throw, lastTask is left untouched in both forms, because the assignment comes after it.

The submit method wraps a Runnable in an anonymous Callable of seven lines whose only content is to run it and return null. A lambda says the same in four. Executors.callable would be shorter still, but it rejects a null runnable immediately, whereas here the null is only dereferenced when the callable runs, so the failure lands in the returned task. I have no reason to move that failure, so I write the lambda. submit keeps going through enqueue, which means an override of enqueue still sees submitted work.

The constructor's marker job is similar. It is an anonymous Runnable that reaches the flag by passing BackgroundTaskQueue.this to the static getBackgroundFlag, which simply returns the field of the queue it is given. A lambda can use this.backgroundFlag directly, and the field is already assigned when the job is handed to the executor. The accessor is public and may well have callers elsewhere, so it stays as it is.

The last piece is sneakyThrow. It is a generic method declared inside the anonymous continuation, after the catch block that uses it, and it uses nothing from that continuation. As a private static method of the class it leaves the continuation with just its call and its catch. The cast and the throws clause are the same, so a checked IOException from a callable still comes out as that IOException, unwrapped.

I leave the TaskContinuation implementations as anonymous classes. Turning them into lambdas needs that type to be an interface with a single abstract method, which is probably so but still has to be checked, and nothing here depends on it. Runnable and Callable come from the standard library, so there is no such doubt about them. The existing sneakyThrow call already relies on Java 8 inference of the thrown type, so lambdas ask for no newer language level.

A test should pin down the behaviour across both entry points rather than the new structure. Interleaving enqueue and enqueueOnSuccess calls from one thread should run the callables in call order, a plain value should arrive as itself, a returned task should arrive as its own result, and a callable throwing IOException should fail its own task with that exception while the next callable still runs. A submitted Runnable should run once and give a null result.

@@ -22,12 +22,7 @@
         this.lock = new Object();
         this.backgroundFlag = new ThreadLocal();
         this.executor = executor;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundTaskQueue.getBackgroundFlag(BackgroundTaskQueue.this).set(Boolean.TRUE);
-            }
-        });
+        executor.execute(() -> this.backgroundFlag.set(Boolean.TRUE));
     }
 
     public void assertBackgroundThread() {
@@ -54,6 +49,26 @@
         });
     }
 
+    /**
+     * Chains the callable onto lastTask and makes the new task the predecessor of the next one.
+     * With unwrapTask set, the callable must return a Task and the new task takes on its outcome;
+     * otherwise the callable's value is itself the result.
+     */
+    private Task chain(Callable callable, boolean unwrapTask) {
+        synchronized (this.lock) {
+            // Reading and replacing lastTask under the lock keeps queue order equal to call order.
+            TaskContinuation continuation = this.wrapCallable(callable);
+            Task task;
+            if (unwrapTask) {
+                task = this.lastTask.continueWithTask(this.executor, continuation);
+            } else {
+                task = this.lastTask.continueWith(this.executor, continuation);
+            }
+            this.lastTask = this.afterTask(task);
+            return task;
+        }
+    }
+
     public static ThreadLocal getBackgroundFlag(BackgroundTaskQueue queue) {
         return queue.backgroundFlag;
     }
@@ -76,38 +91,26 @@
                     throw sneakyThrow(thrown);
                 }
             }
-
-            // Rethrows checked exceptions from the callable without wrapping them.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         };
     }
 
+    // Rethrows checked exceptions from the callable without wrapping them.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     public Task submit(final Runnable runnable) {
-        return this.enqueue(new Callable() {
-            @Override
-            public Void call() {
-                runnable.run();
-                return null;
-            }
+        return this.enqueue(() -> {
+            runnable.run();
+            return null;
         });
     }
 
     public Task enqueue(Callable callable) {
-        synchronized (this.lock) {
-            // Reading and replacing lastTask under the lock keeps queue order equal to call order.
-            Task task = this.lastTask.continueWith(this.executor, this.wrapCallable(callable));
-            this.lastTask = this.afterTask(task);
-            return task;
-        }
+        return this.chain(callable, false);
     }
 
     public Task enqueueOnSuccess(Callable callable) {
-        synchronized (this.lock) {
-            Task task = this.lastTask.continueWithTask(this.executor, this.wrapCallable(callable));
-            this.lastTask = this.afterTask(task);
-            return task;
-        }
+        return this.chain(callable, true);
     }
 }
